The XML code in XJustizHelper spells out the same steps several times. Namespace-aware parser setup, creating a prefixed XJustiz element, filling and attaching an element, and the "no root, no result" rule each exist in two copies. Looking up a single child also collects every matching child first, only to take the first. Anyone changing one of these rules has to find and keep in step the other copy. Each step should exist once. This is pure cleanup: the XML written, the values read, the null results and the existing method signatures must stay as they are.

The class both builds XJustiz documents and reads them, and the small steps underneath have grown in pairs. NewDocument and the parsing code each create a DocumentBuilderFactory and switch on namespace awareness. Root and Add each call createElementNS with XJustizBase.NAMESPACE and XJustizBase.PREFIX + name. Add and AddCode each set a text and append the element. The String variant of GetSchriftgutParam and GetEebRücklaufendParam each parse and then test the root for null. None of this is wrong today, but every pair is a rule that has to be kept in step by hand.

The namespace pair matters most. Building relies on createElementNS, and reading compares names through LocalName, so both directions belong to one idea of how a document is set up. If somebody adjusted the factory on one side only, nothing in the code would point at the other side. I therefore want one NewFactory that both use. The disallow-doctype-decl feature is set only where text is parsed, and I leave it exactly there, because a factory that merely creates an empty document does not set it today and this cleanup should not alter that.

For element creation I add NewElement, which holds the namespace and prefix once. Root and Add both go through it. Root still sets the xjustizVersion attribute and appends to the document itself, since its attribute sits between creation and attachment and there is nothing to gain from forcing it into the same shape as the others.

The code child is the interesting exception. AddCode creates its inner element with doc.createElement("code"), without a namespace, and its comment says so. That means I cannot simply let AddCode call Add twice: the child would come out prefixed and in the XJustiz namespace, which changes the message a recipient gets. So the shared part has to begin after creation. Append takes an element that already exists, fills in the text if there is one, hangs it under the parent and returns it.

A second reason against calling Add for the code is the empty text. Add returns null and attaches nothing when the text is "", whereas AddCode attaches the code element whatever the code is. Append does not look for emptiness at all; that test stays in Add, ahead of the call. So Add with "" still returns null and leaves the parent untouched, and AddCode with "" still yields an element holding an empty code child.

A concrete case for writing: AddCode for "dokumentklasse" with the code "Sonstige". Under the present lines Add attaches the prefixed dokumentklasse, a bare code element is created, given the text "Sonstige" and appended. Under the new lines Java evaluates the arguments from left to right, so Add still attaches dokumentklasse first, then the bare code element is created, and Append fills and attaches it. The tree is the same. A null code is also harmless: setTextContent(null) on a fresh element puts nothing into it, and Append skips the call, so an empty code element results either way.

On the reading side, Child calls Children, receives a list of all matches and returns the first or null. The walk over siblings lives only in Children, so the single lookup pays for a complete list and then needs its own emptiness check. I turn this round: FirstNamed finds the next matching element from a given node onwards, Child asks it once starting at the first child, and Children keeps asking from the sibling after each hit. The matching condition, instanceof Element plus the LocalName comparison, stays in a single place.

Take a parent whose children are an element a, some whitespace text, a dokument, an element b and a second dokument. Today Child(parent, "dokument") walks all five nodes, puts two elements in a LinkedList and returns the first. With the new lines it stops at the third node and returns that same element. Children(parent, "dokument") gives both elements in document order before and after; its loop resumes at b, skips it, takes the second dokument, and ends when FirstNamed runs out of siblings and returns null.

The null parent needs care, because callers depend on it. XJustizSchriftgutParam passes the result of one Child call straight into Children when it collects the documents, so a message lacking that container element hands in null. Today the parent check in Children gives an empty list. In the new form Child carries the check and returns null for a null parent, so the loop in Children never starts and the list is again empty. The cast at the end of FirstNamed is safe too: the loop leaves either null or a node that has passed the instanceof test.

For the two message readers I considered leaving the pair alone, as it is only two lines each. But it is the same decision twice, namely that an unreadable text means null and not an exception, and any further message type would copy it again. A small private Read that takes the reader as a Function states it once, and the public methods shrink to naming which type they read. Both type-specific Read methods are called today from methods that declare no exceptions, so they can throw nothing checked and fit Function as method references. This needs one new import.

I also thought about a separate class for the DOM helpers. That would touch XJustizBase and the two message classes, which call Child, Children, Add and others on this class, for no gain in clarity within the scope here. All the new methods stay private and every existing signature is kept, so nothing that calls in has to move with it.

A test should pin down the behaviour that could slip. Writing a small document should show the XJustiz namespace on the root and on added elements, none on the code child, no element for an empty text in Add, and a code child that is present even when empty. Reading should cover Child and Children with a null parent, without a match, and with several matches separated by text and other elements, checking the order. Finally, a blank text given to GetSchriftgutParam should still come back as null.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -51,15 +52,20 @@
 	/** The Schriftgut message in the XML, or null if the text holds none. */
 	public static XJustizSchriftgutParam GetSchriftgutParam(String xml_nachricht)
 	{
-		Element root = Parse(xml_nachricht);
-		return root == null ? null : XJustizSchriftgutParam.Read(root);
+		return Read(xml_nachricht, XJustizSchriftgutParam::Read);
 	}
 
 	/** The returning eEB the beA message carries, or null. */
 	public static XJustizEebRuecklaufendParam GetEebRücklaufendParam(BeaMessage message)
 	{
-		Element root = Parse(message.get_nachricht_xml());
-		return root == null ? null : XJustizEebRuecklaufendParam.Read(root);
+		return Read(message.get_nachricht_xml(), XJustizEebRuecklaufendParam::Read);
+	}
+
+	/** What the reader makes of the root element of the XML, or null if there is no root to read. */
+	private static <T> T Read(String xml, Function<Element, T> reader)
+	{
+		Element root = Parse(xml);
+		return root == null ? null : reader.apply(root);
 	}
 
 	/** The message as xjustiz_nachricht.xml in a temp file. */
@@ -149,14 +155,26 @@
 
 	static Document NewDocument() throws Exception
 	{
+		return NewFactory().newDocumentBuilder().newDocument();
+	}
+
+	/** The namespace-aware factory, for building and for reading alike. */
+	private static DocumentBuilderFactory NewFactory()
+	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().newDocument();
+		return factory;
+	}
+
+	/** An element in the XJustiz namespace, not yet attached. */
+	private static Element NewElement(Document doc, String name)
+	{
+		return doc.createElementNS(XJustizBase.NAMESPACE, XJustizBase.PREFIX + name);
 	}
 
 	static Element Root(Document doc, String name)
 	{
-		Element root = doc.createElementNS(XJustizBase.NAMESPACE, XJustizBase.PREFIX + name);
+		Element root = NewElement(doc, name);
 		root.setAttribute("xjustizVersion", XJustizBase.XJUSTIZ_VERSION);
 		doc.appendChild(root);
 		return root;
@@ -167,20 +185,22 @@
 	{
 		if (text != null && text.isEmpty())
 			return null;
-		Element element = doc.createElementNS(XJustizBase.NAMESPACE, XJustizBase.PREFIX + name);
+		return Append(parent, NewElement(doc, name), text);
+	}
+
+	/** A code element: the code in a child "code" without namespace. */
+	static void AddCode(Document doc, Element parent, String name, String code)
+	{
+		Append(Add(doc, parent, name, null), doc.createElement("code"), code);
+	}
+
+	/** Attaches the element to the parent, with the text if there is one, even an empty one. */
+	private static Element Append(Element parent, Element element, String text)
+	{
 		if (text != null)
 			element.setTextContent(text);
 		parent.appendChild(element);
 		return element;
-	}
-
-	/** A code element: the code in a child "code" without namespace. */
-	static void AddCode(Document doc, Element parent, String name, String code)
-	{
-		Element element = Add(doc, parent, name, null);
-		Element code_element = doc.createElement("code");
-		code_element.setTextContent(code);
-		element.appendChild(code_element);
 	}
 
 	static String ToString(Document doc) throws Exception
@@ -199,8 +219,7 @@
 			return null;
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
+			DocumentBuilderFactory factory = NewFactory();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.trim()))).getDocumentElement();
 		}
@@ -213,18 +232,23 @@
 
 	static Element Child(Element parent, String name)
 	{
-		List<Element> children = Children(parent, name);
-		return children.isEmpty() ? null : children.get(0);
+		return parent == null ? null : FirstNamed(parent.getFirstChild(), name);
 	}
 
 	static List<Element> Children(Element parent, String name)
 	{
 		List<Element> children = new LinkedList<>();
-		if (parent != null)
-			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
-				if (node instanceof Element && name.equals(LocalName(node)))
-					children.add((Element) node);
+		for (Element child = Child(parent, name); child != null; child = FirstNamed(child.getNextSibling(), name))
+			children.add(child);
 		return children;
+	}
+
+	/** The first element of that name among the node and its following siblings, or null. */
+	private static Element FirstNamed(Node node, String name)
+	{
+		while (node != null && !(node instanceof Element && name.equals(LocalName(node))))
+			node = node.getNextSibling();
+		return (Element) node;
 	}
 
 	static String ChildText(Element parent, String name)
